On the attention screen shown when vehicles are already connected, the search button is enabled or disabled once, from the saved permission flag, while the view is being built. If that flag changes while the same view is still alive, for example after a trip to the permission settings, the button keeps its old state: a user who has just granted permission still cannot search. The search button should match the saved flag whenever this screen is showing, in both directions. The no-vehicle variant, the texts, the other buttons and the recorded analytics names should stay as they are.

The state of the search button is settled inside screenSetting, which onCreateView calls just before it returns the root. In the branch for anything other than NO_VEHICLE, the code reads permission_state from the preferences file, defaulting to false, and passes the result to searchButton.setEnabled. That is a single sample of a value that can change later, and nothing else in that method arranges for a second look.

This matters because the same branch also shows the authority button, and its own comment says this variant is the one offering the route to the permission settings screen. So the screen invites the user to go and change the very condition that the search button depends on. If the view survives that trip, the user comes back to a button that still reflects the moment before they left.

Whether the view survives depends on how the navigation is carried out, which I still have to check. If the permission screen replaces this fragment and destroys its view, onCreateView runs again and the present code happens to work. If it is another activity, such as the system settings, the fragment is only stopped and started, and the stale state is what the user sees. I would rather not have the button's correctness rest on that detail.

A concrete case: the attention type is not NO_VEHICLE and permission_state is absent when the view is created. Today getBoolean returns false and the button is disabled. The flag is then stored as true while the view is alive. Under the present lines the button remains disabled until a new view is built. With the new lines, the next onStart reads true and enables it, and if the flag is written while the screen is already started, the preference listener does the same.

Refreshing only in onStart is the smallest answer, and I considered stopping there. It leaves an ordering gap, though: the code that writes permission_state probably runs when the permission result arrives, and that may be after this fragment has started again. In that case onStart would read the old false and nothing would correct it. Listening for preference changes between onStart and onStop closes the gap, while the read in onStart covers everything written while the screen was stopped.

Within onStart I register first and read second. If the flag is written from another thread between the two calls, the listener is already in place and brings the button up to date. In the opposite order, a write landing between the read and the registration would be missed. The cost is at most one redundant setEnabled call.

SharedPreferences holds its listeners only weakly, so a method reference passed inline to the register call could be collected and silently stop working. I therefore keep it in a final field, which also guarantees that onStop unregisters the same object that onStart registered. A method reference written out twice would not reliably be the same instance.

The callback receives the key that changed, and I only care about permission_state. Newer platform versions can also pass null for the key when the whole file is cleared, and that removes the flag as well, so null has to lead to a refresh. After such a clear the read falls back to its default of false and the button becomes disabled, which is the right reading of a missing flag.

There is one late-arrival case to respect. When a preference is written off the main thread, the notification is posted to the main thread, so a callback can still be delivered after onStop has unregistered. By then onDestroyView may have set the binding to null. The refresh method returns early when there is no binding, before it touches either the button or the activity, so a late callback is harmless.

The variant itself I want to fix for the lifetime of the view. Today onCreateView compares getAttentionType() with NO_VEHICLE to choose the screen id, and screenSetting repeats the comparison to choose the layout. A third comparison at refresh time would be worse, because the store could hold another value by then and the button would follow a different variant from the texts and the screen id. I read it once in onCreateView into mIsNoVehicle and let the id, the layout and the refresh all use that.

This is also why screenSetting needs reshaping rather than just a second call. Each branch currently mixes items that are fixed per variant with the one item that moves. Calling the whole method again would set every text and visibility a second time just to update one button. I separate the fixed items into one method per variant and leave the search button to a single refresh method, so its rule stands in one place: enabled when there is no vehicle, otherwise whatever the flag says. The help and authority buttons always have their enabled state and visibility changed as a pair, so a small helper expresses that and keeps INVISIBLE for the hidden state.

For the no-vehicle variant the outcome has to be identical. With NO_VEHICLE and permission_state stored as false, the present branch calls searchButton.setEnabled(true) and never looks at the flag; the new expression is true on its left side, so the flag is not read either. That variant does not register the listener at all. The strings di_MSG757, di_MSG767, di_MSG758 and di_MSG760 go to the same guidance lines as before, and the second and third lines are still hidden only in the other variant.

Nothing outside should notice beyond the button itself. The fragment is registered by class name in the module configuration and has a generated injector builder; neither depends on anything I touch. The preference key and its false default stay as they are, since whatever stores the flag relies on that name. The comments that describe the flag as sampled when screenSetting ran would become false, so they need rewording, and the Button import goes because the helper accepts any View.

Tests should pin down the transitions rather than just the initial state. With a vehicle variant and the flag false, the button starts disabled; storing true while started enables it, and storing false again disables it. Storing true while stopped must show after the next start. A write to an unrelated key must leave the button alone, a callback after the view is destroyed must not throw, and the no-vehicle variant must keep search enabled whatever the flag holds.

@@ -4,17 +4,19 @@
  * The other variant has one guidance line, a permission-settings button, and a search button that
  * a saved permission flag enables. onCreateView inflates the binding, derives the analytics screen
  * id from the same attention type, wires each button to a handler, and then calls screenSetting to
- * fill in texts and button states. Every handler records a Treasure Data event under that screen
- * id and then hands navigation to the inherited navigation action creator.
+ * fill in texts and button states. Between onStart and onStop the search button follows the saved
+ * flag, so a permission change takes effect without rebuilding the view. Every handler records a
+ * Treasure Data event under that screen id and then hands navigation to the inherited navigation
+ * action creator.
  */
 package jp.co.velvodex.sccu.app_launch.device_identification.view.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -48,6 +50,17 @@
     /** ViewDataBinding */
     private DiDeviceIdentificationAttentionFragmentBinding deviceIdentificationAttentionFragmentBinding = null;
 
+    /** 検索ボタンの押下可否を決める権限状態のキー */
+    private static final String PERMISSION_STATE_KEY = "permission_state";
+    /** 接続済み車体が0台の場合の画面を表示しているか */
+    private boolean mIsNoVehicle;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly, and because
+     * onStop has to unregister the same object that onStart registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPermissionStateListener =
+            this::onPreferenceChanged;
+
     /** 端末識別Store */
     DeviceIdentificationStore mDeviceIdentificationStore;
 
@@ -92,8 +105,8 @@
     private void searchButtonListener(View v){
         // Logged as clickButton_Research under the current variant's screen id.
         SccuTreasureData.addEvent(mScreenId, "clickButton_Research");
-        // In the other variant, this runs only when the stored permission_state flag was true at
-        // the time screenSetting ran.
+        // In the other variant, this runs only when the stored permission_state flag was true the
+        // last time refreshSearchButton ran.
         mNavigationActionCreator.onSearchDeviceIdentification(v);
     }
 
@@ -144,8 +157,8 @@
     }
 
     /**
-     * The binding must be created here before screenSetting runs, because screenSetting looks
-     * views up from the binding's root.
+     * The binding must be created here before screenSetting runs, because screenSetting uses the
+     * binding's buttons and looks the guidance lines up from its root.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -179,9 +192,11 @@
         // onCreateView call.
         requireActivity().getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
 
-        // Reads the same attention type that screenSetting reads below, so the screen id and the
-        // layout always describe the same variant within one onCreateView call.
-        if (mDeviceIdentificationStore.getAttentionType() == DeviceIdentificationStore.ATTENTION_TYPE.NO_VEHICLE) {
+        // The attention type is read once per view. The screen id, the layout and later refreshes
+        // of the search button all use this result, so they always describe the same variant.
+        mIsNoVehicle = mDeviceIdentificationStore.getAttentionType()
+                == DeviceIdentificationStore.ATTENTION_TYPE.NO_VEHICLE;
+        if (mIsNoVehicle) {
             // For example, the no-vehicle case yields DeviceIdentificationAttentionFragment1 as
             // the event screen name.
             mScreenId = DEVICE_IDENTIFICATION_ATTENTION_FRAGMENT + "1";
@@ -212,65 +227,116 @@
     }
 
     /**
+     * Starts following the saved permission flag. The no-vehicle variant does not depend on it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mIsNoVehicle) {
+            // Registered before the read, so a write between the two calls is not missed.
+            getPermissionPreferences().registerOnSharedPreferenceChangeListener(mPermissionStateListener);
+            // Picks up a change stored while the screen was stopped.
+            refreshSearchButton();
+        }
+    }
+
+    /**
+     * Stops following the saved permission flag; onStart reads it again.
+     */
+    @Override
+    public void onStop() {
+        getPermissionPreferences().unregisterOnSharedPreferenceChangeListener(mPermissionStateListener);
+        super.onStop();
+    }
+
+    /**
+     * 権限状態を保持する設定ファイルを取得する。
+     */
+    private SharedPreferences getPermissionPreferences() {
+        return getActivity().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 注意喚起画面の表示エリアの項目を決定する。
      *
      * @param view View
      */
     private void screenSetting(View view) {
-        // Views are looked up by id on the freshly inflated root, so every call starts from the
-        // layout's default visibility and text.
+        // The variant fixes everything except the search button, which can still change while the
+        // screen is shown and is therefore decided separately.
+        if (mIsNoVehicle) {
+            showNoVehicleItems(view);
+        } else {
+            showPermissionItems(view);
+        }
+        // 検索ボタンの押下設定を行う。
+        refreshSearchButton();
+    }
+
+    /**
+     * 接続済み車体が0台の場合の表示項目を設定する。
+     *
+     * @param view View
+     */
+    private void showNoVehicleItems(View view) {
+        // All three guidance lines rely on their default visibility in the layout.
         TextView guidanceText1 = view.findViewById(R.id.guidance1);
         TextView guidanceText2 = view.findViewById(R.id.guidance2);
         TextView guidanceText3 = view.findViewById(R.id.guidance3);
-        View divider = view.findViewById(R.id.line_horizontal1);
-        Button helpButton = view.findViewById(R.id.help_button);
-        Button authorityButton = view.findViewById(R.id.authority_button);
-        Button searchButton = view.findViewById(R.id.search_button);
-        // Decides every text, visibility and enabled state. The no-vehicle branch never sets
-        // guidance2 or guidance3 to VISIBLE and relies on their default state in the layout.
-        if (mDeviceIdentificationStore.getAttentionType()
-                == DeviceIdentificationStore.ATTENTION_TYPE.NO_VEHICLE) {
-            // 接続済み車体が0台の場合、ガイダンステキスト文を設定する。
-            guidanceText1.setText(getString(R.string.di_MSG757));
-            // Second and third guidance lines are used only in the no-vehicle variant.
-            guidanceText2.setText(getString(R.string.di_MSG767));
-            guidanceText3.setText(getString(R.string.di_MSG758));
-            // ヘルプボタンを表示・押下可能にする。
-            helpButton.setEnabled(true);
-            // Visibility and enabled state are set together, so a hidden button cannot also be
-            // tapped.
-            helpButton.setVisibility(View.VISIBLE);
-            // 権限設定画面へ遷移するボタンを非表示・押下不可にする。
-            authorityButton.setEnabled(false);
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
-            // views do not shift.
-            authorityButton.setVisibility(View.INVISIBLE);
-            // 検索ボタンを押下可能にする。
-            searchButton.setEnabled(true);
-        } else {
-            // それ以外の場合、ガイダンステキスト文を設定する。
-            guidanceText1.setText(getString(R.string.di_MSG760));
-            // その他のガイダンステキストを非表示にする。
-            guidanceText2.setVisibility(View.INVISIBLE);
-            // INVISIBLE keeps the two lines' space, leaving the layout height the same as in the
-            // no-vehicle variant.
-            guidanceText3.setVisibility(View.INVISIBLE);
-            // ヘルプボタンを非表示・押下不可にする。
-            helpButton.setEnabled(false);
-            // Hidden and disabled, which makes questionButtonListener unreachable in this variant.
-            helpButton.setVisibility(View.INVISIBLE);
-            // 権限設定画面へ遷移するボタンを表示・押下可能にする。
-            authorityButton.setEnabled(true);
-            // Only this variant offers the route to the permission settings screen.
-            authorityButton.setVisibility(View.VISIBLE);
-            // 検索ボタンの押下設定を行う。
-            boolean permissionState = getActivity().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE)
-                    .getBoolean("permission_state", false);
-            // permission_state is read from the private preferences file named by
-            // SharedPreferenceStore.FILE_NAME, and defaults to false when the key is absent. The
-            // search button therefore starts disabled until something stores true.
-            searchButton.setEnabled(permissionState);
-        }
+        guidanceText1.setText(getString(R.string.di_MSG757));
+        guidanceText2.setText(getString(R.string.di_MSG767));
+        guidanceText3.setText(getString(R.string.di_MSG758));
+        // ヘルプボタンのみ表示・押下可能にする。
+        setButtonShown(deviceIdentificationAttentionFragmentBinding.helpButton, true);
+        setButtonShown(deviceIdentificationAttentionFragmentBinding.authorityButton, false);
+    }
+
+    /**
+     * それ以外の場合の表示項目を設定する。
+     *
+     * @param view View
+     */
+    private void showPermissionItems(View view) {
+        TextView guidanceText1 = view.findViewById(R.id.guidance1);
+        guidanceText1.setText(getString(R.string.di_MSG760));
+        // INVISIBLE keeps the space of the two unused lines, as in the no-vehicle variant.
+        view.findViewById(R.id.guidance2).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.guidance3).setVisibility(View.INVISIBLE);
+        // 権限設定画面へ遷移するボタンのみ表示・押下可能にする。
+        setButtonShown(deviceIdentificationAttentionFragmentBinding.helpButton, false);
+        setButtonShown(deviceIdentificationAttentionFragmentBinding.authorityButton, true);
+    }
+
+    /**
+     * Sets visibility and enabled state together, so a hidden button cannot also be tapped.
+     * INVISIBLE rather than GONE keeps the button's space, so the other views do not shift.
+     */
+    private void setButtonShown(View button, boolean shown) {
+        button.setEnabled(shown);
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reacts to the permission flag only. The key is null when the whole file was cleared, which
+     * removes the flag too.
+     */
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key == null || PERMISSION_STATE_KEY.equals(key)) {
+            refreshSearchButton();
+        }
+    }
+
+    /**
+     * 検索ボタンの押下可否を最新の権限状態に合わせる。
+     */
+    private void refreshSearchButton() {
+        if (deviceIdentificationAttentionFragmentBinding == null) {
+            // A change notification posted before onStop can still arrive after onDestroyView.
+            return;
+        }
+        // Always enabled without a vehicle; otherwise disabled until something stores true.
+        deviceIdentificationAttentionFragmentBinding.searchButton.setEnabled(
+                mIsNoVehicle || getPermissionPreferences().getBoolean(PERMISSION_STATE_KEY, false));
     }
 
     /**
@@ -281,7 +347,7 @@
         // Base-class teardown runs first, before the binding reference is dropped.
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not kept alive by a fragment that
-        // outlives its view.
+        // outlives its view. refreshSearchButton does nothing once the binding is gone.
         deviceIdentificationAttentionFragmentBinding = null;
     }
 }
